The three optional context blocks ([1] to [3], tags 161 to 163) of a context block can only be handled through their individual fields. A caller that has a tag number in hand has to hard-code which field it means. There is no single way to switch them all off.

Reading has a related gap. When a block is absent from the input, its present flag is never cleared. An instance that is reused for a second read keeps the flag from the first read, and would write a stale block out again.

Callers should be able to look up, switch and clear these blocks by their context tag. Reading should leave each block's presence matching the input.

Today the class treats its three optional trailing blocks as three unrelated fields. The constructor gives tag161Block, tag162Block and tag163Block their tags one by one and marks each as not present. writeTo has three near-identical if blocks. Each checks isPresent(), forces the tag back to 161, 162 or 163, and writes the block. readFrom has three matching if blocks. Each peeks at the next tag, sets present to true and reads the block when the tag matches.

The real gap is in readFrom. When the peeked tag is not 161, the code does nothing to tag161Block, and the same holds for 162 and 163. The leading optional tagBlock is handled differently: it has an else branch that calls setPresent(false). The optional trailing blocks have no such branch. A freshly built ContextBlock starts with all three flags false, so the first read is fine. A reused one is not. Suppose an instance first reads a sequence holding both a [1] and a [2] block, and then reads one holding only [1]. tag162Block still reports present afterwards. A following writeTo then encodes a [2] block that was never in the second input.

The feature side is the awkwardness of addressing these blocks. Their tag numbers run contiguously from 161 to 163, and the class already depends on that mapping in both directions. Yet a caller holding the tag 162 has to pick the field by hand, and there is nothing to reset all optional blocks before building a new message. I want a small API keyed by the context tag. It should return the block for a tag, set or query its presence, and clear all three at once.

I will introduce a FIRST_OPTIONAL_TAG of 161 and a LAST_OPTIONAL_TAG of 163. I will also add a private optionalBlocks() that returns the three fields in tag order. It builds the array on every call instead of caching it. The fields are package-visible and not final, so code in the package may well replace one of them, and a cached array would then point at the old object. Building a three-element array is cheap.

On top of that, getOptionalBlock(int) checks that the tag lies between the two constants and returns optionalBlocks()[contextTag - FIRST_OPTIONAL_TAG]. Any other value throws IllegalArgumentException with the tag in the message. setOptionalPresent and isOptionalPresent delegate to it. clearOptionalBlocks sets every optional block to not present. I use IllegalArgumentException rather than Asn1Exception on purpose: a wrong tag number is a programming error, not an encoding failure, and I don't want to guess at Asn1Exception's constructors.

The constructor then gives tags by looping over optionalBlocks() with FIRST_OPTIONAL_TAG + i, and calls clearOptionalBlocks() in place of the three setPresent(false) calls. The state after construction is unchanged: tags 161, 162 and 163, none present. This only works because the call comes after the three fields are assigned, which it does since it replaces lines near the end of the constructor.

writeTo becomes one loop over the same array. A present block gets setTag(FIRST_OPTIONAL_TAG + i) and is written, so the order stays 161, 162, 163. The forced retagging stays as well. I keep the comment explaining it and reword it for all three blocks, because the old wording spoke only of 161.

readFrom becomes a loop too. For index i it peeks, and if the tag equals FIRST_OPTIONAL_TAG + i it sets present and reads, exactly as now. Otherwise it sets present to false. The sequence of peeks is the same as before: the 162 peek still happens after any 161 block has been consumed. A stream that decoded before decodes the same way, and the encoded bytes do not change. No stored format or wire behaviour moves.

Against the example above, the second read sees 161. It reads tag161Block. It then peeks something other than 162 and clears tag162Block, then peeks something other than 163 and clears tag163Block. A following write emits only the [1] block.

For the new lookup, getOptionalBlock(162) returns the tag162Block field itself. getOptionalBlock(164) and getOptionalBlock(160) both throw, because 160 belongs to tagBlock, which is not optional in the same sense and has its own handling. isOptionalPresent(161) on a fresh instance returns false.

One edge case is out of order input, say a [2] block followed by a [1] block. It behaves as today. The loop skips 161, reads 162, skips 163, and the leftover [1] is left for closeSequence to deal with, probably by failing there as it does now. Another is a caller who sets the tag field of an optional block to something odd. writeTo still overrides it at write time, as before.

Tests should pin down several things. A reused instance, fed input with and without a [2] block, has tag162Block not present after the second read, and writing it afterwards gives the same bytes as a fresh instance reading the second input. getOptionalBlock maps 161 to 163 to the three fields and rejects 160 and 164. clearOptionalBlocks makes all three isOptionalPresent calls return false. Round trips that include each combination of optional blocks encode identically before and after the change.

@@ -13,6 +13,10 @@
 	FlagField extraBlock;
 	ChecksumField checksumBlock;
 
+	// The optional trailing blocks use the contiguous context tags [1] to [3].
+	static final int FIRST_OPTIONAL_TAG = 161;
+	static final int LAST_OPTIONAL_TAG = 163;
+
 	public ContextBlock() {
 		tagBlock = new TagField(160);
 		dataBlock = new DataField();
@@ -27,13 +31,41 @@
 		// 48 (0x30) is the universal constructed SEQUENCE tag. Tags 160 to 163 are
 		// context-specific [0] to [3] constructed.
 		tag = 48;
-		tag161Block.setTag(161);
-		tag162Block.setTag(162);
-		tag163Block.setTag(163);
-		tag161Block.setPresent(false);
-		tag162Block.setPresent(false);
-		tag163Block.setPresent(false);
+		TaggedField[] optional = optionalBlocks();
+		for (int i = 0; i < optional.length; i++) {
+			optional[i].setTag(FIRST_OPTIONAL_TAG + i);
+		}
+		clearOptionalBlocks();
 		tagBlock.inner = new ExtraField();
+	}
+
+	/**
+	 * Returns the optional block written under the given context tag (161 to 163).
+	 */
+	public TaggedField getOptionalBlock(int contextTag) {
+		if (contextTag < FIRST_OPTIONAL_TAG || contextTag > LAST_OPTIONAL_TAG) {
+			throw new IllegalArgumentException("Not an optional context tag: " + contextTag);
+		}
+		return optionalBlocks()[contextTag - FIRST_OPTIONAL_TAG];
+	}
+
+	public void setOptionalPresent(int contextTag, boolean present) {
+		getOptionalBlock(contextTag).setPresent(present);
+	}
+
+	public boolean isOptionalPresent(int contextTag) {
+		return getOptionalBlock(contextTag).isPresent();
+	}
+
+	public void clearOptionalBlocks() {
+		for (TaggedField block : optionalBlocks()) {
+			block.setPresent(false);
+		}
+	}
+
+	// Built on each call so a replaced field is always picked up.
+	private TaggedField[] optionalBlocks() {
+		return new TaggedField[] { tag161Block, tag162Block, tag163Block };
 	}
 
 	@Override
@@ -50,19 +82,14 @@
 		timeBlock.writeTo(buffer);
 		extraBlock.writeTo(buffer);
 		checksumBlock.writeTo(buffer);
-		if (tag161Block.isPresent()) {
-			// The tag is set again so this block is always written as 161, whatever its tag field
-			// holds.
-			tag161Block.setTag(161);
-			tag161Block.writeTo(buffer);
-		}
-		if (tag162Block.isPresent()) {
-			tag162Block.setTag(162);
-			tag162Block.writeTo(buffer);
-		}
-		if (tag163Block.isPresent()) {
-			tag163Block.setTag(163);
-			tag163Block.writeTo(buffer);
+		TaggedField[] optional = optionalBlocks();
+		for (int i = 0; i < optional.length; i++) {
+			if (optional[i].isPresent()) {
+				// The tag is set again so each block is always written with its own context tag,
+				// whatever its tag field holds.
+				optional[i].setTag(FIRST_OPTIONAL_TAG + i);
+				optional[i].writeTo(buffer);
+			}
 		}
 		buffer.wrap(tag);
 		os.write(buffer.getBytes(), buffer.getStart(), buffer.getEnd(), buffer.getPosition());
@@ -86,17 +113,16 @@
 		timeBlock.readFrom(buffer);
 		extraBlock.readFrom(buffer);
 		checksumBlock.readFrom(buffer);
-		if (buffer.peekTag() == 161) {
-			tag161Block.setPresent(true);
-			tag161Block.readFrom(buffer);
-		}
-		if (buffer.peekTag() == 162) {
-			tag162Block.setPresent(true);
-			tag162Block.readFrom(buffer);
-		}
-		if (buffer.peekTag() == 163) {
-			tag163Block.setPresent(true);
-			tag163Block.readFrom(buffer);
+		TaggedField[] optional = optionalBlocks();
+		for (int i = 0; i < optional.length; i++) {
+			if (buffer.peekTag() == FIRST_OPTIONAL_TAG + i) {
+				optional[i].setPresent(true);
+				optional[i].readFrom(buffer);
+			}
+			else {
+				// A block missing from the input is cleared so a reused instance keeps no stale flag.
+				optional[i].setPresent(false);
+			}
 		}
 		buffer.closeSequence();
 	}
